The user component has only one scheduler, backed by a single thread. Any long task holds up everything queued behind it, as the existing comment warns. That thread also never ends, even after the component is thrown away. Its default pool-style name makes it hard to pick out in a thread dump.

We want a second, multi-threaded scheduler for work that may run long. The current unqualified scheduler should stay serial for code that relies on ordering. Scheduler threads should have readable names and stop when idle, so dropped user components do not leak threads.

Today the module's last binding, provideScheduler, returns Executors.newSingleThreadScheduledExecutor() under @UserScope. Every consumer in a user component therefore shares one worker thread. The comment above the method states the consequence plainly: a long task delays the tasks queued behind it. Nothing else in the module supplies a ScheduledExecutorService, so a consumer that needs to run something slow has no alternative.

There are two further weaknesses in that one line. First, the executor is never shut down. A module cannot hook the end of a component's life, and an executor from newSingleThreadScheduledExecutor keeps its core thread alive indefinitely. Each user component that is created and later dropped can leave a parked thread behind. Second, the default thread factory names threads in the generic "pool-N-thread-M" form, which says nothing about where the thread came from.

I do not want to turn the existing binding into a multi-threaded pool. Code that injects the unqualified ScheduledExecutorService probably relies on tasks running one after another, because a single-thread executor guarantees that today. Changing it would silently break that assumption. Instead, the unqualified binding stays serial, and I add a second binding qualified with @Named, following the qualifier pattern the module already uses for fleetCoreRetrofit. The qualifier string becomes a public constant, PARALLEL_SCHEDULER, so consumers can write @Named(UserModule.PARALLEL_SCHEDULER) instead of repeating a literal. A mismatch would fail the graph at compile time, just as the comment on provideProvisionService warns for the Retrofit qualifier.

Both schedulers are built by one private static helper. It creates a ScheduledThreadPoolExecutor with a naming thread factory and configures idle timeout and cancel removal. It then wraps the result with Executors.unconfigurableScheduledExecutorService. The wrapper matters: newSingleThreadScheduledExecutor also returns a delegating wrapper, so callers today cannot cast the injected instance and reconfigure it. Returning the raw pool would quietly widen that surface. Dagger only treats methods annotated with @Provides or @Binds as bindings, so a plain private static helper and a private static nested class are fine inside the abstract module.

For idle release, I set a keep-alive of SCHEDULER_KEEP_ALIVE_SECONDS (30 seconds) and call allowCoreThreadTimeOut(true). The keep-alive has to be set first. allowCoreThreadTimeOut rejects a zero keep-alive, and depending on the runtime a ScheduledThreadPoolExecutor may start with a keep-alive of zero. With timeout enabled, an idle worker ends after 30 seconds. A new one is started when the next task is submitted. Once the user component is gone and nothing references the executor, it holds no threads and can be collected.

There is an interaction worth handling. A worker only gives up after a timeout if the queue is empty or other workers remain. If a consumer schedules something far in the future and then cancels it, the cancelled entry would stay in the delay queue by default until its time arrives. That keeps a thread alive for no reason and defeats the idle release. Calling setRemoveOnCancelPolicy(true) removes cancelled tasks from the queue right away. This is only visible through the pool's queue, which the unconfigurable wrapper hides, so callers see no difference apart from the thread going away sooner.

The serial guarantee still holds with timeouts enabled. With a core size of one, the pool never runs more than one worker at a time. When that worker times out, it decrements the worker count before it stops taking tasks, and only then can a replacement start. Tasks still run one at a time in submission and due order.

One thing does change for serial users: the thread running the tasks is no longer guaranteed to be the same Thread object over the component's lifetime. After a 30-second lull the old thread ends and the next task runs on a fresh one. Code that stashed state in a ThreadLocal between runs would lose it. That is unusual for scheduled work, and I consider it acceptable, but I mention it in the comment. The phrase "shares that thread" in the old comment also becomes inaccurate, so the comment now says the scheduler is shared.

The naming factory delegates to Executors.defaultThreadFactory() and only renames the thread. It uses a prefix plus an AtomicInteger counter, giving names such as "user-serial-scheduler-1", then "user-serial-scheduler-2" after a timeout and restart. Delegating keeps the daemon flag, priority and thread group exactly as the default factory sets them today, so only the name differs. The prefixes are constants so both scheduler methods and any future diagnostics use the same strings.

The parallel pool size is the available processor count, clamped to at least two and at most MAX_PARALLEL_SCHEDULER_THREADS, which is four. Two is the floor because a parallel scheduler with one thread would just be a second serial queue. The cap of four keeps a user component from claiming many threads on large devices, since this pool is meant for occasional slow jobs rather than throughput.

Two examples make the difference concrete. Suppose a consumer submits a task that takes ten seconds at t=0, and a periodic task is due at t=1. Under the present lines, the periodic task waits until about t=10 because there is only one thread. Under the new lines the periodic task still waits if the slow task is put on the serial scheduler, which is unchanged by design. If the slow task goes to the parallel scheduler, the serial one runs the periodic task at t=1. For sizing: on a device reporting eight processors the parallel pool gets min(4, 8) = 4 threads, and on one reporting a single processor it gets max(2, 1) = 2. For idleness: under the present lines the serial thread lives until someone calls shutdown, which nothing in the module does. Under the new lines it ends 30 seconds after the last task finishes.

The header comment lists what the module builds and mentions "a scheduler". It needs to say there are now two, and that their threads are named and time out. Apart from the header, the changes are the four new java.util.concurrent imports, the constants and nested factory near the top of the class, and the scheduler section at the end. Existing consumers probably keep injecting the unqualified scheduler unchanged. The generated factory for provideScheduler keeps calling the same static method with no arguments, and a new generated factory appears for the parallel binding.

A test should pin down several things. The unqualified scheduler must run two overlapping submissions strictly one after the other. The parallel scheduler must run them concurrently. Thread names must start with the expected prefixes. Neither injected instance may be cast to ScheduledThreadPoolExecutor. With a shortened keep-alive, a cancelled long-delayed task must not keep a worker alive.

@@ -1,7 +1,9 @@
 /*
  * Wires the user-scoped part of a Dagger graph. Abstract @Binds methods map domain repository
  * interfaces onto their data-layer implementations. Static @Provides methods build Retrofit API
- * services, a coroutine provider, an image uploader, a vehicle resource type list and a scheduler.
+ * services, a coroutine provider, an image uploader, a vehicle resource type list and two
+ * schedulers, one serial and one multi-threaded. Scheduler threads carry readable names and end
+ * after a period of idleness, so a user component that is dropped does not keep them alive.
  * A binding marked @UserScope is created at most once per user-scoped component and then shared,
  * so the image uploader receives the same coroutine provider as every other consumer. AuthModule
  * is installed alongside these bindings, and the component must supply the Retrofit instances used
@@ -48,6 +50,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 
@@ -55,6 +61,39 @@
 
 @dagger.Module(includes = {AuthModule.class})
 public abstract class UserModule {
+
+  // Qualifier of the multi-threaded scheduler. Consumers request it with
+  // @Named(UserModule.PARALLEL_SCHEDULER); the unqualified scheduler stays serial.
+  public static final String PARALLEL_SCHEDULER = "parallelScheduler";
+
+  static final String SERIAL_SCHEDULER_THREAD_PREFIX = "user-serial-scheduler";
+  static final String PARALLEL_SCHEDULER_THREAD_PREFIX = "user-parallel-scheduler";
+
+  // Upper bound for the parallel scheduler's thread count; it never uses fewer than two threads.
+  private static final int MAX_PARALLEL_SCHEDULER_THREADS = 4;
+
+  // How long a scheduler thread may stay idle before it ends. A new thread is started on demand,
+  // so tasks keep running, but an abandoned scheduler no longer holds threads.
+  private static final long SCHEDULER_KEEP_ALIVE_SECONDS = 30L;
+
+  // Gives scheduler threads readable names such as "user-serial-scheduler-1" while keeping the
+  // daemon flag, priority and group chosen by the default factory.
+  private static final class NamedThreadFactory implements ThreadFactory {
+    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+    private final AtomicInteger counter = new AtomicInteger();
+    private final String prefix;
+
+    NamedThreadFactory(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = delegate.newThread(runnable);
+      thread.setName(prefix + "-" + counter.incrementAndGet());
+      return thread;
+    }
+  }
 
   // Each @Binds method needs no body: Dagger hands out the implementation wherever the interface
   // is requested. The scope annotation caches that implementation once per user component.
@@ -150,8 +189,32 @@
   @Provides
   static ScheduledExecutorService provideScheduler() {
     // A single worker thread runs the submitted tasks one at a time, and scoping shares that
-    // thread across the user component. A long task therefore delays the tasks queued behind it.
-    return Executors.newSingleThreadScheduledExecutor();
+    // scheduler across the user component. A long task therefore delays the tasks queued behind
+    // it, so work that may take long belongs on the parallel scheduler below. After an idle
+    // period the thread ends and a new one takes over, so thread-local state does not persist.
+    return createScheduler(1, SERIAL_SCHEDULER_THREAD_PREFIX);
+  }
+
+  @UserScope
+  @Provides
+  @Named(PARALLEL_SCHEDULER)
+  static ScheduledExecutorService provideParallelScheduler() {
+    // Several threads run tasks side by side, so one slow task leaves the others free to start.
+    // No ordering between tasks is guaranteed here.
+    int threads = Math.max(2, Math.min(MAX_PARALLEL_SCHEDULER_THREADS, Runtime.getRuntime().availableProcessors()));
+    return createScheduler(threads, PARALLEL_SCHEDULER_THREAD_PREFIX);
+  }
+
+  private static ScheduledExecutorService createScheduler(int threads, String threadPrefix) {
+    ScheduledThreadPoolExecutor executor =
+        new ScheduledThreadPoolExecutor(threads, new NamedThreadFactory(threadPrefix));
+    // The keep-alive has to be positive before core threads may time out.
+    executor.setKeepAliveTime(SCHEDULER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    executor.allowCoreThreadTimeOut(true);
+    // Cancelled delayed tasks would otherwise stay queued and keep a thread from timing out.
+    executor.setRemoveOnCancelPolicy(true);
+    // Callers cannot cast the result and reconfigure the shared pool.
+    return Executors.unconfigurableScheduledExecutorService(executor);
   }
 
 }
